The home screen tests for opening a pad cover what happens when the enter dialogs are accepted, but not what happens when a user backs out. If closing a dialog still started the play screen, these tests would stay green, and someone on mobile data would use traffic they never agreed to. Please cover backing out at both questions. Closing either dialog without pressing OK must leave the play screen unstarted. Closing the first must also keep the second from appearing and must not leave the pad marked as played. The existing checks stay as strict as they are.

The dialogs in this flow exist to ask for consent, and a consent question has two answers. The present lines follow only one of them. The single dialog helper, pressOk, waits for a dialog and clicks tv_dialog_ok, and the class comment describes a test that accepts the activity's enter dialog and then the grid fragment's one. Nothing there describes a dialog that goes away without that click.

The gap is easy to make concrete. Suppose the play screen were launched from a dismiss callback instead of from the OK click. With pad P1, accepting both dialogs would still give a PlayActivity intent carrying P1 and a stored value of "0", so the present assertions would hold although the question no longer protects anyone. A test that closes the dialog and expects getNextStartedActivity to be null fails on exactly that mistake.

I need a second way to finish a dialog, and it has the same precondition as the first: the fragment must be registered under its tag and must have created its view. Copying the long waitFor condition would leave two versions to keep in step. I split the helper instead, so that one method waits and returns the DialogFragment, pressOk clicks on what it gets back, and a sibling closes it. pressOk keeps its name, parameters and effect, so the calls that use it need no change.

For the closing itself I call dismiss() on the DialogFragment. The only button id in these lines is tv_dialog_ok, and I do not want to rest a test on a guessed id for a cancel button. Cancelling the underlying Dialog would be closer to the back key, but it adds the question of how each dialog treats cancellation. dismiss() is the library's own way to close one, and it expresses what matters here: the dialog is gone and OK was never pressed. What a cancel button does, if there is one, remains a separate matter.

Timing needs care, because dismiss() only schedules the fragment's removal. Asserting straight afterwards could pass merely because nothing has run yet, which is the worst kind of green for a test that expects absence. So the closing helper runs one second of main-looper work and then asserts that the tag no longer finds a fragment. That guards the setup, since a dialog that refuses to close fails there, and it gives any wrongly triggered start a chance to happen before the null check.

The two dialogs get a test each, because they live in different managers and guard different steps. With EnterPadDialog closed, I expect no EnterDialog in the grid fragment's child manager, no started activity, and no "0" stored for P1. With EnterPadDialog accepted and EnterDialog closed, I expect no started activity. Putting both in one test would mean clicking the same card again after a dismissal, and that would mix in whatever the card does on repeated clicks.

The stored flag is the detail I handle most cautiously. The present test reads the key DIDNTPLAYEDP1 with an empty default and expects "0" after playing. For the abandoned case I assert that the value is not "0" rather than that it is empty, since the meaningful claim is that the pad does not look played, and some other initial value would be harmless. After the second dialog I leave the flag unasserted. It may be written once the first dialog is accepted, and that order still has to be checked before a test fixes it.

Both tests that look at the flag need the same key, so I move the read into a small helper that takes the pad code. For "P1" it builds DIDNTPLAYEDP1, just as the present expression does, and the accepting test still compares the result with "0". The note explaining how the key is formed belongs beside that expression, so it moves along. The helper returns Object, which suits both assertEquals and assertNotEquals without assuming more about what CCSPUtil.get declares.

What remains is small. assertNotEquals needs its static import, and the class comment has to mention the two new cases, because it speaks of one test and "the other" and would no longer be true. The existing toast, intent and flag expectations keep their values. The new cases rely on behaviour that the screen probably already has, so I expect them to describe it, not to force a change in it; if one of them fails, it points to a real hole in the consent flow.

@@ -1,12 +1,15 @@
 /*
  * Opens the home screen with pads registered in backend and clicks their cards. One test accepts
  * the activity's enter dialog and then the grid fragment's one. It checks the mobile-data toast, a
- * PlayActivity intent carrying the pad and the stored per-pad flag. The other test gives each pad
- * one status that blocks playing and checks that each click only shows that status's toast.
+ * PlayActivity intent carrying the pad and the stored per-pad flag. Two more close one of those
+ * dialogs without pressing OK and check that the play screen does not start. The last test gives
+ * each pad one status that blocks playing and checks that each click only shows that status's
+ * toast.
  */
 package padlist.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,28 @@
 
 public class PadListPresenterTest extends SdkCase {
 
-    private static void pressOk(FragmentManager manager, String tag) {
+    private static DialogFragment shownDialog(FragmentManager manager, String tag) {
         // The OK button exists only once the dialog has been added under the tag and has created
         // its view. Clicking earlier would fail on a missing fragment or a null view.
         waitFor(tag, () -> manager.findFragmentByTag(tag) != null && ((DialogFragment) manager.findFragmentByTag(tag)).getView() != null);
-        ((DialogFragment) manager.findFragmentByTag(tag)).getView().findViewById(R.id.tv_dialog_ok).performClick();
+        return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    private static void pressOk(FragmentManager manager, String tag) {
+        shownDialog(manager, tag).getView().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    private static void closeWithoutOk(FragmentManager manager, String tag) {
+        shownDialog(manager, tag).dismiss();
+        // The removal is only scheduled by dismiss(). Running the main thread also lets anything
+        // that closing sets off happen before the caller checks that nothing did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(manager.findFragmentByTag(tag));
+    }
+
+    private static Object storedFlag(HomeActivity home, String padCode) {
+        // The key is DIDNTPLAYED followed by the pad code, so for P1 it is DIDNTPLAYEDP1.
+        return com.baidu.bcpoem.basic.data.sp.CCSPUtil.get(home, "DIDNTPLAYED" + padCode, "");
     }
 
     @Test
@@ -50,8 +70,31 @@
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("P1", ((PadBean) play.getParcelableExtra("padBean")).getInstanceCode());
-        // The key is DIDNTPLAYED followed by the pad code, so here it is DIDNTPLAYEDP1.
-        assertEquals("0", com.baidu.bcpoem.basic.data.sp.CCSPUtil.get(home, "DIDNTPLAYED" + "P1", ""));
+        assertEquals("0", storedFlag(home, "P1"));
+    }
+
+    @Test
+    public void closingTheFirstDialogStopsTheOpening() {
+        backend.addPad(1, "P1");
+        HomeActivity home = openHome();
+        card(home, "P1").performClick();
+        closeWithoutOk(home.getSupportFragmentManager(), "EnterPadDialog");
+
+        assertNull(home.padGridListFragment.getChildFragmentManager().findFragmentByTag("EnterDialog"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // "0" is what a played pad gets, so an abandoned opening must not leave it behind.
+        assertNotEquals("0", storedFlag(home, "P1"));
+    }
+
+    @Test
+    public void closingTheSecondDialogDoesNotStartThePlayScreen() {
+        backend.addPad(1, "P1");
+        HomeActivity home = openHome();
+        card(home, "P1").performClick();
+        pressOk(home.getSupportFragmentManager(), "EnterPadDialog");
+        closeWithoutOk(home.padGridListFragment.getChildFragmentManager(), "EnterDialog");
+
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
